The batch listening-exam request is written to the database without any sanity checks. An exam whose end time is not after its start time is stored. A request with an empty class list creates an exam that no class can see. A class listed twice gets two link rows. A class whose area cannot be resolved is linked with no area. The exam sequence number is also used up even when the request later fails. The whole request should be validated before anything touches the database, and duplicate classes should be linked only once.

Today `process` opens a session and draws the exam id from `examDao.getSeqId()` as its very first step. Only then does it copy the request fields onto a `HearExam`, parse the two time strings with `TimeTool.getDateByFormatStr`, and read the `classess` array. Each class entry becomes a `ClassOwnHear` carrying the class id, the already-drawn exam id, and an area id from `AreaUtil.getAreaIdByClass`. After the loop the exam row and all link rows are inserted and committed together. Any exception lands in the catch block, which rolls back and reports `HearExamBatchRequest_ERROR` unless the exception is a `MyException`.

Several cases are never questioned along that path. The start and end times are parsed but never compared, so an exam that closes before it opens, or at the same instant, is stored as valid. An empty `classess` array makes the loop run zero times, and the method commits an exam with no class links. That exam is probably invisible to every student. A class id listed twice produces two identical link rows. If the link table has a unique key, that aborts the whole request; if not, it leaves duplicates behind. The area lookup result is stored as is, so a class without a resolvable area is probably linked with a null area id. Finally, the sequence is consumed before any of this is known, so every failing request burns an exam id.

The `classesIds` list is already filled in the loop and never read afterwards. It is the natural tool for spotting repeated class ids, and I will use it for that.

I want all validation to sit inside the existing try block and fail by throwing a plain `Exception` with a descriptive message. The catch already maps anything that is not a `MyException` to `HearExamBatchRequest_ERROR` and passes the exception along to `error`, so callers see the same error code they get today for any other bad request. I considered adding dedicated error codes, but those would live in `ErrorCode`, which belongs to the rest of the program and may be part of what clients interpret. Reusing the existing code keeps the response contract unchanged. The message text only helps whoever reads the server side.

The time check goes directly after `exam.setEndTime(endTime)`. It rejects the request unless `endTime.after(startTime)`. I also guard against either date being null, because `getDateByFormatStr` probably returns null on a string it cannot parse rather than throwing. Today that null would simply be stored on the exam. Equal times are rejected on purpose, since a zero-length window cannot be taken.

For the class list, an empty array is rejected before the loop. Inside the loop, a class id already present in `classesIds` is skipped with `continue`. `List.contains` compares the `Long` values with `equals`, so boxed identity is not a concern. I chose to skip rather than reject a duplicate. A repeated class in the request is harmless and the intent is unambiguous, whereas rejecting it would fail requests that clients may legitimately build from merged selections. A null area id, on the other hand, is rejected. A link row without an area is probably broken for any area-based query, and the request cannot be repaired on the server side.

Moving `getSeqId` is the structural part. The id no longer needs to exist while the links are built. So `setExamId` comes out of the loop, and after the loop the id is drawn once, set on the exam, and stamped on every collected `ClassOwnHear` in a short second pass. A request rejected for its times or classes then never reaches the sequence. The header comment currently says the id is drawn first so links can reference it before the insert. That is no longer true and has to be rewritten to describe the checks and the new order. The comment above the two inserts also has to mention that the time window is checked too, and that no sequence number is drawn for a rejected request.

Two concrete inputs make the difference clear. Take a request whose `startTime` parses to 08:00 and whose `endTime` parses to 07:00 on the same day, with one class 12. Today an id is drawn, one exam row and one link row are inserted, and the response carries `errorCode` `ErrorCode.RIGHT` and `apiCode` 1050. With the new lines the time check throws, the catch rolls back an untouched session, the response carries `HearExamBatchRequest_ERROR` and `apiCode` 1050, and no sequence value is consumed. Now take a valid time window with `classess` holding classesId 12, 12 and 30. Today three `ClassOwnHear` objects are built, two of them for class 12, and all three go to `adds`. With the new lines the second 12 is skipped, so two links are inserted, for 12 and 30, both carrying the freshly drawn id.

Some things stay as they are. A missing `classesId` key or a non-object entry still makes `getLong` or `getJSONObject` throw before any write. The `isNetExam` default of 0 is untouched. `apiCode` is still set after the try block on every path. The inserts still happen in the same order, exam first, then links. The dispatcher constructs the service with the no-argument constructor and calls into it generically, and nothing about construction or the public method changes.

One thing should be checked rather than assumed: whether `AreaUtil.getAreaIdByClass` can legitimately return null for an existing class, for example a class not yet assigned to an area. If it can, such classes will now be refused where they were silently accepted before. That is the intended tightening, but whoever owns area data should know. Rejecting also removes all partial outcomes: one unknown class now blocks the whole batch instead of slipping through.

Tests should pin down several cases: an end time before the start time and one equal to it, both yielding the error code with nothing committed; an empty `classess` array rejected; duplicate class ids collapsing to a single link while the distinct ones keep their order; a null area id rejecting the batch; and `getSeqId` not being called at all for any rejected request, while the happy path still commits one exam and one link per distinct class, all sharing the drawn id.

@@ -1,9 +1,12 @@
 /*
  * Creates one listening exam from the request and assigns it to a list of classes in a single
- * transaction. The exam id is drawn from the exam sequence first, so each class link row can
- * reference it before the exam row is inserted. Each class link also stores the area id resolved
- * from its class id. The exam and all of its links are committed together, and any exception rolls
- * both back.
+ * transaction. The whole request is checked before the database is touched: the end time must be
+ * later than the start time, at least one class must be given, and every class must resolve to an
+ * area. A class listed more than once is linked only once. Only after these checks pass is the
+ * exam id drawn from the exam sequence and stamped on the exam and on each class link row, so a
+ * rejected request does not consume a sequence number. Each class link also stores the area id
+ * resolved from its class id. The exam and all of its links are committed together, and any
+ * exception rolls both back.
  */
 package com.zenvafen.api.service.batch;
 
@@ -36,8 +39,6 @@
 		HearExamDao examDao = new HearExamDaoImpl(sqlSession);
 		try {
 			HearExam exam = new HearExam();
-			Integer id = examDao.getSeqId();
-			exam.setExamId(id);
 			exam.setExamType(request.getString("examType"));
 			exam.setIsRecommend(request.getInt("isRecommend"));
 			exam.setTitle(request.getString("title"));
@@ -51,6 +52,10 @@
 			String endTimeStr = request.getString("endTime");
 			Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
 			exam.setEndTime(endTime);
+			// The exam must close after it opens; a missing, empty or inverted window is rejected.
+			if(startTime == null || endTime == null || !endTime.after(startTime)) {
+				throw new Exception("endTime must be later than startTime: " + startTimeStr + " - " + endTimeStr);
+			}
 			// isNetExam is optional. When the key is absent, the exam is stored with 0.
 			if(request.has("isNetExam")) {
 				exam.setIsNetExam(request.getInt("isNetExam"));
@@ -58,24 +63,39 @@
 				exam.setIsNetExam(0);
 			}
 			JSONArray classessJson = request.getJSONArray("classess");
+			if(classessJson.length() == 0) {
+				throw new Exception("classess must contain at least one class");
+			}
 			List<ClassOwnHear> classOwnHears = new ArrayList<ClassOwnHear>();
 			List<Long> classesIds = new ArrayList<Long>();
 			for (int i = 0; i < classessJson.length(); i++) {
-    			JSONObject data = classessJson.getJSONObject(i);
-    			Long classesId = data.getLong("classesId");
-    			Integer areaid = AreaUtil.getAreaIdByClass(classesId); //根据classId获得地区
-    			ClassOwnHear classOwnHear = new ClassOwnHear();
- 				classOwnHear.setClassesId(classesId);
- 				classOwnHear.setExamId(id);
- 				classOwnHear.setAreaId(areaid);
- 				classOwnHears.add(classOwnHear);
- 				classesIds.add(classesId);
+				JSONObject data = classessJson.getJSONObject(i);
+				Long classesId = data.getLong("classesId");
+				// A class listed more than once gets a single link row.
+				if(classesIds.contains(classesId)) {
+					continue;
+				}
+				Integer areaid = AreaUtil.getAreaIdByClass(classesId); //根据classId获得地区
+				if(areaid == null) {
+					throw new Exception("no area found for classesId " + classesId);
+				}
+				ClassOwnHear classOwnHear = new ClassOwnHear();
+				classOwnHear.setClassesId(classesId);
+				classOwnHear.setAreaId(areaid);
+				classOwnHears.add(classOwnHear);
+				classesIds.add(classesId);
+			}
+			// Every check has passed, so the exam id is drawn now and stamped on the exam and its links.
+			Integer id = examDao.getSeqId();
+			exam.setExamId(id);
+			for (ClassOwnHear classOwnHear : classOwnHears) {
+				classOwnHear.setExamId(id);
 			}
 			HearExamDao examDao2 = new HearExamDaoImpl(sqlSession);
 			ClassOwnHearDao classOwnHearDao = new ClassOwnHearDaoImpl(sqlSession);
-			// The exam row is inserted before its class links. Both writes happen only after every
-			// class entry has been read, so a malformed entry stops the request with no rows
-			// written.
+			// The exam row is inserted before its class links. Both writes happen only after the
+			// time window and every class entry have been checked, so a malformed or rejected
+			// request stops with no rows written and no sequence number drawn.
 			examDao2.add(exam);
 			classOwnHearDao.adds(classOwnHears);
 
